CBC decryption accepts a Base64 ciphertext and a Base64 IV and returns raw bytes, but nothing produces that form. Callers with binary payloads (not text) and a Base64 IV must encrypt and encode by hand. They need a matching encryption call that round-trips.

Today decryptAesCbcFromBase64 decodes both the ciphertext and the IV from Base64 and hands them to decryptAesCbc. Its comment says that engine exceptions are declared, not wrapped. Its only encrypting relative on the CBC side is encryptAesCbcToBase64, which takes a String, turns it into UTF-8, expects the IV as raw bytes, null-checks the key and wraps every failure inside its try block in SecurityException. That method does not fit binary data such as key material, and it does not take the IV in the Base64 form the decrypting side uses. The program already decrypts with a Base64 IV when it unwraps a private key, so the producing side presumably has to assemble the same steps itself.

I want a method that mirrors decryptAesCbcFromBase64 exactly. It takes raw data bytes, the raw key and the IV as Base64. It decodes the IV with the codec, calls encryptAesCbc, and Base64-encodes the result. I give it a new name rather than overloading encryptAesCbcToBase64, because an overload that differs only in parameter order between String and byte[] would make a call with a null argument ambiguous. Following the decrypting twin, it declares the engine's checked exceptions instead of wrapping them. A caller then sees the same exception types on both halves of the round trip. Adding a SecurityException wrapper here would break that symmetry for no gain.

On edge cases, the new method has no try block, so a malformed or null Base64 IV fails in the decoder and propagates as it does in decryptAesCbcFromBase64. A null key goes to the engine as given, the same as on the decrypting side. I also extend the decrypting method's comment to name its new counterpart. Nothing existing changes signature or behaviour.

For example, take 16 data bytes, a 16-byte key and the IV "MDAwMDAwMDAwMDAwMDAwMA==", which decodes to the ASCII digits "0000000000000000". Today there is no single call that produces the Base64 ciphertext. With the new method the result is the Base64 of encryptAesCbc's output, probably 32 bytes with padding and so 44 characters. Passing that string and the same IV string to decryptAesCbcFromBase64 returns the original 16 bytes. A test should pin down that round trip for non-UTF-8 bytes, and check that a different IV yields a different ciphertext.

@@ -78,12 +78,25 @@
 
     /**
      * The ciphertext and the IV both arrive as Base64 and are decoded before plain CBC decryption;
-     * unlike the other Base64 wrappers, engine exceptions are declared here, not wrapped.
+     * unlike the other Base64 wrappers, engine exceptions are declared here, not wrapped. Reverse of
+     * encryptAesCbcBytesToBase64 when given the same key and IV.
      */
     public byte[] decryptAesCbcFromBase64(String dataBytesB64, byte[] secretKeyBytes, String ivBytesB64)
             throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException,
             BadPaddingException, InvalidKeyException, NoSuchProviderException {
         return decryptAesCbc(codec.decodeBase64(dataBytesB64), secretKeyBytes, codec.decodeBase64(ivBytesB64));
+    }
+
+    /**
+     * Encrypts raw bytes with AES-CBC under an IV given as Base64 and returns the ciphertext as
+     * Base64, the form decryptAesCbcFromBase64 accepts. Like that method, engine exceptions are
+     * declared here, not wrapped, and a decoder failure on the IV propagates as it is.
+     */
+    public String encryptAesCbcBytesToBase64(byte[] dataBytes, byte[] secretKeyBytes, String ivBytesB64)
+            throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException,
+            BadPaddingException, InvalidKeyException, NoSuchProviderException {
+        byte[] encrypted = encryptAesCbc(dataBytes, secretKeyBytes, codec.decodeBase64(ivBytesB64));
+        return codec.encodeBase64(encrypted);
     }
 
     public byte[] encryptRsa(byte[] data, PublicKey publicKey)
